When store work runs under RCM global accounting and the manager reports a failure as an ExecutionException, the caller should get the task's own exception back. Today that only works when the wrapper has a cause that is an Error or an Exception. A wrapper without a cause comes out as a bare NullPointerException. A cause outside both hierarchies comes out as a ClassCastException. Either way the real failure is hidden. Both overloads should unwrap the same way, and in these odd cases the original ExecutionException should reach the caller. Ordinary failures should behave exactly as they do now.

Both accountAsGlobal overloads make the same three-part check inline: KernelStatus.isServer(), a non-null sRcmManager, and sRcmManager.isRCMEnabled(). If it passes, they hand the task to the manager. If not, they run it on the calling thread. When the manager throws ExecutionException, each overload has its own copy of the unwrapping. It reads e.getCause(), logs cause.getMessage() with the cause when storeRCM debug is on, and then does three things in turn: throw the cause if it is an Error, throw it if it is a RuntimeException, and otherwise throw (Exception) cause.

That last step assumes two things. The cause must be non-null, and it must be an Exception. ExecutionException promises neither, and this code has no say in how the manager builds the wrappers it throws. If the cause is null and debug logging is on, the code fails two lines after reading it, at cause.getMessage(), with a NullPointerException. If debug is off, the code reaches throw (Exception) cause. That is throw of a null reference, which also raises a NullPointerException. The caller never learns that the task failed under RCM, only that something was null somewhere in the store.

The other unhandled case is a cause that is a Throwable but neither an Error nor an Exception. A Callable cannot declare such a throwable, but a task can still throw one by sneaky rethrow. If the manager wraps it, the cast to Exception fails with a ClassCastException, and the real throwable is lost the same way.

Because the unwrapping is copied in both overloads, any fix has to land twice and stay in step. So I want one private helper that decides what to throw for a failed task, and one private predicate for the RCM condition. Each overload then shrinks to a try around the manager call, with a catch that throws whatever the helper returns.

The helper reads the cause once. It logs the cause as before, and when there is no cause it logs the wrapper instead, so turning debug on can no longer cause the crash. If the cause is an Error, the helper throws it directly, because an Error cannot be returned as an Exception. If the cause is any Exception, the helper returns it and the overload throws it. In every other case, whether the cause is null or a stray Throwable, it returns the ExecutionException itself. The wrapper still carries whatever the manager put into it, which keeps the most information available.

I considered wrapping odd causes in a new RuntimeException, the way throwIOorRuntimeException treats unknown checked exceptions. I chose not to. That would add a third layer and change the exception type for no gain. Both overloads already declare throws Exception, so returning the ExecutionException needs no change to any signature. It is also the honest answer: the manager failed the task in a way that has no better exception to offer.

I also considered following the chain through nested ExecutionExceptions, and I reject that on purpose. A Callable that calls future.get() can throw an ExecutionException of its own. Without RCM, callable.call() hands that exception to the caller as it is. Under RCM today, the manager's wrapper has that inner ExecutionException as its cause, and the cast returns it unchanged, so the caller gets the same object either way. Looking further down the chain would make the RCM path differ from the direct path. The helper's comment says so, so nobody adds it later.

The ordering changes slightly. The old code tests RuntimeException and then casts to Exception. The helper tests Exception once, which covers RuntimeException too. Only the static type is broader, since the object thrown is the same, so callers' catch clauses match exactly as before. The comment about Errors and RuntimeExceptions keeping their own types is still true, so I keep it next to the throw in the Runnable overload.

Two examples show the effect. First, a Callable that throws IOException("disk full") while RCM is enabled. The manager wraps it, the cause is an IOException, and under both the present and the new lines the caller gets that same IOException. Second, a manager that throws new ExecutionException("x", null). Today, with debug off, the caller gets a NullPointerException with no message and a stack trace ending in StoreRCMUtils. With debug on, the NPE comes from cause.getMessage() instead. With the new lines, the caller gets the ExecutionException whose message is "x", in both debug states.

The predicate keeps the current semantics. It asks isRCMEnabled on every call, so the comment saying that turning RCM on or off after class load changes which branch runs stays accurate. The branch with no RCM is not touched. The debug texts for the normal path stay as they are, and so does the message logged for a cause that is present. The only new debug text covers the null-cause case, which used to crash.

The file header and the class Javadoc both state that the cause of an ExecutionException is rethrown. That is no longer the whole story, so I update both to say that a wrapper with no usable cause is rethrown itself. That one clause is the only difference a caller can notice. throwIOorRuntimeException is unchanged. A caller that passes the returned ExecutionException to it will probably get it wrapped in a RuntimeException, because it is a checked exception that is not an IOException. That already happens today for any other checked exception a task throws.

The existing tests call both overloads directly and call throwIOorRuntimeException with a wrapped IOException, a plain IOException, a RuntimeException and a checked exception. None of their expectations move. New cases should use whatever stand-in manager the tests install, which the insideManager check probably relies on, and make it throw an ExecutionException with a null cause. They should assert that the same ExecutionException reaches the caller, and do this once with storeRCM debug on and once with it off. A second case should wrap a bare Throwable subclass and expect the wrapper back rather than a ClassCastException. A third should wrap an ExecutionException inside an ExecutionException and assert that the inner one is returned, matching the direct path. Cases for an Error cause and a RuntimeException cause should confirm that the exact instance still comes through.

The change touches the two comments that describe the contract, the condition and catch block of each overload, and one place before throwIOorRuntimeException for the two helpers. Public signatures, the static initializer and the field stay as they are, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Runs store work either under RCM global accounting or directly on the calling thread. The static
  * initializer looks up the RCM manager once, and only on a server. Each accountAsGlobal overload
  * then checks server status, a non-null manager and whether RCM is enabled before delegating. A
- * failure wrapped in ExecutionException is unwrapped so the caller sees the task's own exception.
+ * failure wrapped in ExecutionException is unwrapped so the caller sees the task's own exception;
+ * a wrapper with no cause, or with a cause that is neither an Error nor an Exception, is thrown
+ * itself so the failure is not hidden behind a NullPointerException or ClassCastException.
  * throwIOorRuntimeException narrows a caught Exception to an IOException or an unchecked
  * exception.
  */
@@ -21,7 +23,9 @@
  * Static helpers for running store work under RCM.
  * 
  *  accountAsGlobal runs the passed Runnable or Callable under the global context when RCM is
- *  enabled on a server, and directly otherwise. The cause of an ExecutionException is rethrown.
+ *  enabled on a server, and directly otherwise. The cause of an ExecutionException is rethrown;
+ *  when that cause is missing or is neither an Error nor an Exception, the ExecutionException
+ *  itself is rethrown instead.
  */
 public class StoreRCMUtils {
 	
@@ -47,22 +51,16 @@
     public static void accountAsGlobal(Runnable runnable) throws Exception {
    	  	// isRCMEnabled is read on each call, so RCM being turned on or off after class load
    	  	// changes which branch runs.
-   	  	if((KernelStatus.isServer() && (sRcmManager != null) && sRcmManager.isRCMEnabled())) {
+   	  	if (isRCMAccountingActive()) {
    	  		try {
    	  			if (StoreDebug.storeRCMVerbose.isDebugEnabled()) {
    	  				StoreDebug.storeRCMVerbose.debug("RCM: accounting as global for runnable");
    	  			}
    	  			sRcmManager.accountAsGlobal(runnable);
    	  		} catch (ExecutionException e) {
-   	  			Throwable cause = e.getCause();
-   	  			if (StoreDebug.storeRCM.isDebugEnabled()) {
-   	  				StoreDebug.storeRCM.debug(cause.getMessage(), cause);
-   	  			}
    	  			// Error and RuntimeException are rethrown with their own types first, so callers'
    	  			// catch clauses see the task's exception rather than the wrapper.
-   	  			if (cause instanceof Error) throw (Error) cause;
-   	  			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-   	  			throw (Exception) cause;
+   	  			throw causeToThrow(e, "runnable");
    	  		}
    	  	} else {
    	  		if (StoreDebug.storeRCMVerbose.isDebugEnabled()) {
@@ -75,7 +73,7 @@
     }
     
     public static <T> T accountAsGlobal(Callable<T> callable) throws Exception {
-   	  	if ((KernelStatus.isServer() && (sRcmManager != null) && sRcmManager.isRCMEnabled())) {
+   	  	if (isRCMAccountingActive()) {
    	  		try {
    	  			if (StoreDebug.storeRCMVerbose.isDebugEnabled()) {
    	  				StoreDebug.storeRCMVerbose.debug("RCM: accounting as global for callable");
@@ -84,13 +82,7 @@
    	  			// in the Runnable overload.
    	  			return sRcmManager.accountAsGlobal(callable);
    	  		} catch (ExecutionException e) {
-   	  			Throwable cause = e.getCause();
-   	  			if (StoreDebug.storeRCM.isDebugEnabled()) {
-   	  				StoreDebug.storeRCM.debug(cause.getMessage(), cause);
-   	  			}
-   	  			if (cause instanceof Error) throw (Error) cause;
-   	  			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-   	  			throw (Exception) cause;
+   	  			throw causeToThrow(e, "callable");
    	  		}
    	  	} else {
    	  		if (StoreDebug.storeRCMVerbose.isDebugEnabled()) {
@@ -100,6 +92,42 @@
    	  	}
     }
     
+    /**
+     * RCM accounting applies only on a server, with a manager found at class load, and while RCM
+     * is enabled; the last part is asked on every call.
+     */
+    private static boolean isRCMAccountingActive() {
+        return KernelStatus.isServer() && (sRcmManager != null) && sRcmManager.isRCMEnabled();
+    }
+
+    /**
+     * Works out what to throw for a task that failed under RCM accounting, so the caller sees
+     * what the task itself threw. An Error cause is thrown from here. A RuntimeException or
+     * checked Exception cause is returned for the caller to throw with its own type. A nested
+     * ExecutionException is not looked through, because the same task run without RCM would
+     * throw it as is. When there is no cause, or the cause is a Throwable that is neither an
+     * Error nor an Exception, the ExecutionException itself is returned so nothing is lost.
+     */
+    private static Exception causeToThrow(ExecutionException e, String what) {
+        Throwable cause = e.getCause();
+        if (StoreDebug.storeRCM.isDebugEnabled()) {
+            if (cause != null) {
+                StoreDebug.storeRCM.debug(cause.getMessage(), cause);
+            } else {
+                StoreDebug.storeRCM.debug("RCM: " + what + " failed without a cause", e);
+            }
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // Null or a Throwable outside both hierarchies: casting it would fail with a
+        // NullPointerException or ClassCastException that hides the real failure.
+        return e;
+    }
+
     /**
      * Never returns normally. A RuntimeException wrapping an IOException throws that IOException,
      * a plain RuntimeException is rethrown as is, an IOException passes through, and any other
